The profile screen always shows the bound phone number in full, so anyone looking at the phone, or at a screenshot of it, can read it. Tapping a bound number does nothing today.

Let the user tap the bound number to hide its middle digits, and tap again to show it in full. The number should still start out fully visible. The choice should survive a refresh of the profile data and a recreation of the screen such as a rotation, but need not be remembered permanently. With no phone bound, the label and the tap stay as they are.

In `initData` the phone label has two outcomes. An empty `number` gives "未绑定手机", and anything else is written to `binding.tvNumber` unchanged. The click listener on the same view only acts when `number` is empty, in which case it opens `PhoneVerifyUI`. For a bound phone the listener runs and does nothing. So the full number is on display whenever the profile is open, and the user has no way to cover it there.

That idle tap is the natural place for the feature. It needs no new view in the layout and takes no behaviour away, because the unbound case keeps its own branch. I considered masking the number permanently, but then users could no longer check which number is bound, and everyone's screen would change unasked. A long press would also work, but it is harder to discover, and it would leave the plain tap on a bound number as dead as it is now.

The choice cannot live in the label alone, because `initData` rewrites that text each time it runs. If the listener only changed the text, the next repaint would reveal the number again. I therefore keep a `phoneHidden` boolean on the fragment and let one private function, `phoneLabel`, compute the text from the number and that flag. Both `initData` and the click listener call it, so a repaint and a tap cannot disagree about the wording or the mask.

A field on the fragment outlives its view, because `onDestroyView` only clears `_binding`. It does not outlive the fragment instance, so a rotation that recreates the fragment would lose it. `onSaveInstanceState` therefore writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per instance, so rebuilding only the view can never overwrite a newer choice with an older saved one. Saving touches just the field and not `binding`, so it is safe even when the view is already gone. I do not write the flag to stored preferences: the request does not need it to last, and a new stored key would be a larger commitment. If the shell builds a new `MeFragment` on every tab switch, the choice would reset there. That still has to be checked, though it would be in keeping with a temporary choice.

The mask keeps the first three and the last four characters and puts one asterisk in place of each character between them. Take "13800001234". Today the label shows "13800001234", and a tap leaves it that way. With the new code it starts as "13800001234", the first tap gives "138****1234", and the second tap brings back the full number. For an empty number, the label is "未绑定手机" before and after, whatever the flag says, and a tap still opens `PhoneVerifyUI`.

Short values need their own rule. With seven characters, keeping three and four would hide nothing, and with fewer the two kept parts would overlap and the range would be invalid. `phoneLabel` therefore replaces every character when the length is below 8, so "12345" becomes "*****". Real mobile numbers are probably longer than that, but a hidden number should never come out readable, and a tap should never crash on an odd value. The parameter is a nullable `String`, because the present `TextUtils.isEmpty` check also treats null as unbound.

The comment above the listener says that a tap does nothing with a bound phone. That stops being true, so it has to describe both branches. The remark that each `initData` call replaces the listener still holds, and it matters here: the lambda masks the number that was captured by the latest repaint.

For callers little changes. `MeFragment` still has its no-argument constructor, which matters because the main shell test refers to it by class among the tabs, and the profile test sets up the screen with a given phone. That test is the natural home for new cases: full number at first, masked after one tap, full after two, still masked after another `initData` and after the activity is recreated, and no navigation when a phone is bound. A short number and an unbound phone complete the set.

@@ -52,6 +52,21 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * True while the user has chosen to mask the bound phone number. It is kept outside the view so
+     * that initData can repaint the label without revealing the number again.
+     */
+    private var phoneHidden = false
+
+    companion object {
+        private const val STATE_PHONE_HIDDEN = "phone_hidden"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneHidden = savedInstanceState?.getBoolean(STATE_PHONE_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,16 +204,16 @@
 
         binding.tvName.text = PrfUtils.getNickName()
         val number = PrfUtils.getMobilePhone()
-        if (TextUtils.isEmpty(number)) {
-            binding.tvNumber.text = "未绑定手机"
-        } else {
-            binding.tvNumber.text = number
-        }
-        // The lambda captures number from this call. With a bound phone, a tap does nothing. Each
+        binding.tvNumber.text = phoneLabel(number)
+        // The lambda captures number from this call. Without a bound phone, a tap opens
+        // PhoneVerifyUI. With one, it switches between the full and the masked number. Each
         // initData call replaces this listener with one that holds the fresh value.
         binding.tvNumber.setOnClickListener {
             if (TextUtils.isEmpty(number)) {
                 requireActivity().goTo(PhoneVerifyUI::class.java)
+            } else {
+                phoneHidden = !phoneHidden
+                binding.tvNumber.text = phoneLabel(number)
             }
         }
 
@@ -236,6 +251,18 @@
     }
 
     /**
+     * Returns the text for the phone label. While phoneHidden is set, only the first three and the
+     * last four characters of a bound number stay readable.
+     */
+    private fun phoneLabel(number: String?): String {
+        if (number.isNullOrEmpty()) return "未绑定手机"
+        if (!phoneHidden) return number
+        // Below 8 characters the two readable ends would cover the whole number, so mask it all.
+        if (number.length < 8) return "*".repeat(number.length)
+        return number.replaceRange(3, number.length - 4, "*".repeat(number.length - 7))
+    }
+
+    /**
      * Turns the entries parsed from R.xml.me_module into grid items and drops exactly the entries
      * whose tag matches checkName. For example, with status "1" the "verify_card1" entry is
      * skipped. With any other status, including null, the "verify_card2" entry is skipped instead.
@@ -262,6 +289,11 @@
         return Math.round(dps * resources.displayMetrics.density)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding would throw, which is why the async callbacks test _binding for null
